Switching tabs on the second page while a tab's first load is still running mixes content. The grid is cleared and a new load starts, but the earlier load is left running and later adds its items to whatever tab is now shown. Going back to a tab whose flag still says it is loaded leaves an empty grid that then fills with the other tab's items. A tab switch should stop any load that an earlier switch started and is still pending. The grid should then show only the selected tab's items, reloaded from page 0 where needed.

Today each case in onCheckedChanged sets currentType, recolours the four tab buttons and then checks that tab's own flag: hasMoreAll, hasMoreTop2, hasMoreTop3 or hasMoreTop4. Only when the flag is false does it zero the matching offset, call page.adapter.clearItems() and fire page.new LoadPageTwoTask().execute(). The task object returned by execute() is thrown away. So the listener has no idea whether the load it started for the previous tab is still in progress.

That matters because the comments say two things about timing. The hasMore flag of a tab is true "only after a load on this tab". And loadPage reads currentType on the background thread. Both mean that a load is tied to the tab that was selected when it started, and that its effects land later, when it completes. Nothing stops a completion from arriving after the user has moved on.

Here is a concrete run under the present lines. Tab one has loaded, so hasMoreAll is true and the grid holds tab one's items. The user taps tab two. currentType becomes 5, hasMoreTop2 is false, the grid is cleared and task B starts. Before B finishes, the user taps tab one again. currentType becomes 40, but hasMoreAll is still true, because B has not completed and so has probably not flipped it yet. The case does nothing, and the grid stays empty under a gold tab one. Then B completes and its tab-two items appear under tab one's highlight.

A second run hits the reload branch itself. Tab one's first load, task A, is running and the user taps tab two. The grid is cleared and task B starts. A is still alive, and when it posts its results they are appended to the grid that now belongs to tab two, ahead of or between B's items. Because loadPage reads currentType in the background, A might even fetch with type 5 if it had not read the field before the switch. Either way the grid stops matching the selected tab.

The cause in both runs is the same: the listener starts loads but does not track them. My approach is to keep the task that execute() returns in a field of the listener. At the very start of onCheckedChanged, before any case writes currentType, I cancel that task if its status is not yet FINISHED. A cancelled AsyncTask does not run onPostExecute, so its items never reach the adapter. That is the guarantee I need, and I only have to talk to the standard AsyncTask API for it. The check happens on the main thread, and there the status only becomes FINISHED after onPostExecute has run. So a task that is not FINISHED has not delivered anything, and cancelling it in time is safe.

Cancelling alone does not fix the first run. After B is cancelled, tab one still has hasMoreAll true and an empty grid. So the cancel step reports whether it actually interrupted something. Each case then reloads when its own flag is false or a load was interrupted. An interrupted load always means the grid was cleared by an earlier switch and now holds nothing useful, so reloading from page 0 is the right answer whichever tab is chosen. In the second run this costs nothing extra, since tab two's flag was false anyway. In the first run, tab one now zeroes offsetAll, clears the grid and loads type 40 fresh, and B's items never show.

The cancel step must run unconditionally, not inside an || after the flag test, or short-circuiting would skip it exactly when the flag is false. That is why I take it once, in a local, before the switch. Doing it before currentType changes also narrows the window in which a dying task could read the new type. The clear-and-execute pair is repeated four times today and now also has to store the task. So I fold it into one small method that the cases call after zeroing their own offset. The offsets stay separate fields on the fragment, so each case keeps setting its own. I considered folding the colour lines as well, but they are not part of this problem and I leave them alone.

Some edge cases. If group.getCheckedRadioButtonId() is none of the four ids, for example after a clearCheck, no case runs. A pending load is still cancelled, which is fine, since no tab is shown for it. Reselecting the same button does not fire the listener, so a tab's own reload is never cancelled by itself. If the previous load has already finished, the cancel step returns false and the behaviour is exactly as today: reselecting the tab that last filled the grid keeps it as it is.

There are things I still have to check in the fragment. Loads started elsewhere, most likely by scrolling to the end of the grid, do not pass through this listener and so are not tracked here. A tab switch during such a page load can still misbehave, and that probably needs the same treatment where those tasks are fired. Also, if LoadPageTwoTask sets some "loading" flag and clears it only in onPostExecute, a cancelled task would leave that flag set. It would need clearing in onCancelled too. The hasMore flags are probably written at completion as well, so a cancelled load leaves its tab's flag false, which is what lets that tab reload later.

The header comment describes the reload rule and the per-case comments restate it, so both become false once an interrupted load also triggers a reload. I update them to say so. The callers keep constructing the listener with the fragment alone, and that does not change.

A test should pin down the following. Switching A→B→A before B completes leaves B cancelled and starts a fresh load for A with its offset at 0. Switching between tabs after loads have finished still keeps a loaded tab's grid untouched. And a cancelled task never adds items to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Reacts to tab changes on the second page. Each case highlights the chosen tab, sets the category
  * code that loadPage sends and, only if that tab's hasMore flag is false (another tab filled the
- * grid last), resets its page counter to 0, clears the grid and starts a new load. Reselecting the
- * tab already loaded keeps the grid as it is.
+ * grid last) or a reload started by an earlier switch was still running and had to be cancelled,
+ * resets its page counter to 0, clears the grid and starts a new load. Reselecting the tab already
+ * loaded keeps the grid as it is once its load has finished.
  */
 package com.fenririo.doublesix.ui;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.widget.RadioGroup;
 
 import com.fenririo.doublesix.R;
@@ -20,10 +22,41 @@
 	{
 		this.page = page;
   	}
+	
+	// The reload this listener started last; the next tab switch cancels it if it is still running.
+	private AsyncTask<?, ?, ?> pendingLoad;
+	
+	/*
+	 * Cancels the reload started by an earlier tab switch if it has not finished yet and reports
+	 * whether it did. A cancelled task never posts its result, so items of the tab that was left
+	 * cannot end up in the grid of the tab now shown.
+	 */
+	private boolean cancelPendingLoad()
+	{
+		if(pendingLoad == null || pendingLoad.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			pendingLoad = null;
+			return false;
+		}
+		pendingLoad.cancel(true);
+		pendingLoad = null;
+		return true;
+	}
+	
+	// Clears the grid and starts loading the current tab; the caller resets that tab's offset first.
+	private void startReload()
+	{
+		page.adapter.clearItems();
+		pendingLoad = page.new LoadPageTwoTask().execute();
+	}
 	 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		// Cancel before currentType changes. If a load was cut off, the grid was cleared for it
+		// and holds nothing usable, so the chosen tab must reload whatever its hasMore flag says.
+		boolean interrupted = cancelPendingLoad();
+		
 		switch(group.getCheckedRadioButtonId()) 
 		{  
         case R.id.btn_pg2_top_1:
@@ -35,12 +68,12 @@
     		page.currentType = 40;
         	
         	// hasMoreAll is true only after a load on this tab, so switching back to it after
-        	// another tab's load clears the grid and reloads from page 0.
-        	if(!page.hasMoreAll)
+        	// another tab's load, or while another tab's load was still running, clears the grid
+        	// and reloads from page 0.
+        	if(!page.hasMoreAll || interrupted)
         	{
         	   page.offsetAll = 0;
-        	   page.adapter.clearItems();
-        	   page.new LoadPageTwoTask().execute();
+        	   startReload();
         	}
         	break;
         case R.id.btn_pg2_top_2: 
@@ -52,11 +85,10 @@
         	page.tabButton2.setTextColor(Color.rgb(220,177,38));
         	page.tabButton3.setTextColor(Color.rgb(0,0,0));
         	page.tabButton4.setTextColor(Color.rgb(0,0,0));
-        	if(!page.hasMoreTop2)
+        	if(!page.hasMoreTop2 || interrupted)
         	{
         	    page.offsetTop2 = 0;
-        	    page.adapter.clearItems();
-        	    page.new LoadPageTwoTask().execute();
+        	    startReload();
         	}
       	break;  
         case R.id.btn_pg2_top_3:
@@ -69,12 +101,12 @@
         	page.tabButton3.setTextColor(Color.rgb(220,177,38));
         	page.tabButton4.setTextColor(Color.rgb(0,0,0));
           	
-          	// Same rule for the third tab: reload from page 0 only if another tab loaded last.
-          	if(!page.hasMoreTop3)
+          	// Same rule for the third tab: reload from page 0 only if another tab loaded last
+          	// or a running load was just cancelled.
+          	if(!page.hasMoreTop3 || interrupted)
           	{
           	   page.offsetTop3 = 0;
-          	   page.adapter.clearItems();
-          	   page.new LoadPageTwoTask().execute();
+          	   startReload();
           	}
           	break;
         case R.id.btn_pg2_top_4: 
@@ -85,11 +117,10 @@
         	page.tabButton3.setTextColor(Color.rgb(0,0,0));
         	page.tabButton4.setTextColor(Color.rgb(220,177,38));
         	// Same rule for the fourth tab, using hasMoreTop4 and offsetTop4.
-        	if(!page.hasMoreTop4)
+        	if(!page.hasMoreTop4 || interrupted)
         	{
         	    page.offsetTop4 = 0;
-        	    page.adapter.clearItems();
-        	    page.new LoadPageTwoTask().execute();
+        	    startReload();
         	}
         	break;  
 		}//end switch(group.getCheckedRadioButtonId())
